Importing a document can leave a broken file behind in the HGImports folder. Bytes are written straight into the final file. If the copy fails partway, for example when storage runs out or the provider's stream breaks, the truncated file stays under the user's chosen name. The next import of the same document is then pushed to a suffixed name. A file too large for the free space is also attempted anyway.

The folder should only ever hold complete imports. A failed import should leave nothing behind, and one that clearly cannot fit should be refused before any data is written. Successful imports must still report the same names and message format as today.

Today onActivityResult decides the final file name before it has any data. It sanitizes the display name, runs it through unique, and opens a FileOutputStream on that target. It then streams the provider's bytes into it. If anything throws between opening the output and the last write, the catch block only sends an ERROR message and the activity finishes. Nothing deletes the target. So the folder keeps a file with the real document name and only part of its contents. That could be zero bytes if the first read from the input stream threw, because the output is already open by then. It could also be most of a large file if the disk fills up.

Two things follow from that. First, whatever reads HGImports later cannot tell the broken file from a good one, because it has the right name and extension. Second, unique treats the leftover as taken. Importing report.pdf again after a failed attempt therefore yields report_1.pdf, while a corrupt report.pdf keeps sitting next to it.

There is also a gap before the copy starts. The code reads only DISPLAY_NAME from the cursor, even though providers that implement OpenableColumns usually also report SIZE. With that value the import could be refused up front when it obviously cannot fit. Without it, a 500 MB video picked with 200 MB free writes roughly 200 MB and then fails with an IOException. The report is ERROR|Copy: followed by the encoded exception class and message. A truncated video.mp4 of about that size stays in the folder. Under the new code the same pick fails before writing anything. The report is ERROR|Copy:IllegalStateException%3ANotEnoughSpace, because Uri.encode turns the colon into %3A, and no file is created.

The core of the change is to write into a temporary file in the same directory and only give it its final name once the copy has finished. A rename within one directory stays on one filesystem, so renameTo either moves the whole file or fails cleanly. If it fails I throw CannotMoveImportedFile, which goes through the existing catch and is reported like any other copy error. The temporary file is created with File.createTempFile using a prefix that starts with a dot. sanitize strips every leading dot from display names, so no imported name can ever begin with that prefix. That makes the temporary files easy to recognise and impossible to confuse with real imports. I will extend the comment on sanitize to say so, since that guarantee is now load-bearing.

I also considered keeping the current order and simply deleting the target in the catch block. That is smaller, but it still exposes a half-written file under its final name while the copy runs, and it still reserves the name through unique before the data exists. The temporary-file approach avoids both problems. It also lets unique run after the copy, against the folder as it is at that moment.

Deletion on failure goes through a small helper that tolerates a null file and swallows errors. A failure to delete must not replace the real error in the report. The helper falls back to deleteOnExit if delete returns false. The local variable holding the temporary file is set to null right after a successful rename. That way the catch block cannot delete the file that now carries the final name, if something later throws, for example getType.

A process can still be killed mid-copy. In that case no catch block runs and the temporary file survives. To keep those from piling up, each import first sweeps the folder for files with the temporary prefix and deletes them. I only delete files whose lastModified is more than an hour old, so that a copy still running in another instance of the activity is not pulled out from under itself. Only regular files with the prefix are touched. User imports can never carry it, and directories are skipped. If listFiles returns null, the sweep does nothing.

For the size, queryName becomes a query that returns a small holder with the name and the size. The size defaults to -1 and is only filled when the SIZE column exists and is not null. Some providers leave the size null for streamed or virtual documents, and -1 then means the space check is skipped, exactly as now. The name logic is unchanged. Any throw inside the query still leaves the name null, which still falls back to imported_file. queryName is private, so nothing outside depends on its signature.

The space check compares importDir.getUsableSpace() with the declared size only after the directory is known to exist, because getUsableSpace returns 0 for a missing path. An exact fit is accepted. I do not verify the copied byte count against the declared size afterwards. Some providers report the size of a source that differs from what the stream delivers, and failing those imports would be a regression. The check is meant only to refuse obvious misfits cheaply. A write that still fails because free space shrank during the copy is covered by the temporary file cleanup.

I also reorder the stream handling slightly. The FileOutputStream on the temporary file is opened first, and the provider's stream is opened inside the try. The null check on it stays there too, so OpenInputStreamReturnedNull is still thrown with the same text. Now the output is closed in the finally block even in that case, and the empty temporary file is deleted by the catch. Before, an openInputStream that threw never reached the finally. An output that failed to open after the input succeeded also left the input unclosed. Both paths are tidier now.

What callers see stays the same on success. The OK message still carries the absolute target path, the sanitized display name and the type, each URI-encoded, and the target name is still chosen by unique with the same suffix rules. The CANCEL and picker paths are untouched. On failure the message format is the same, but there is one new text a caller may encounter: NotEnoughSpace, when the declared size exceeds usable space. CannotMoveImportedFile is also possible, though unlikely. The class header comment, which says the bytes are streamed across, will be updated to describe copying through a temporary file.

A test should pin down several things. A provider stream that throws halfway leaves HGImports with no new file, not even a temporary one. A retry of the same document then gets the plain name rather than a _1 suffix. A declared SIZE larger than the usable space yields the NotEnoughSpace error and writes nothing. A null or absent SIZE still imports normally. A stale temporary file older than an hour is removed on the next import, while a fresh one is left alone. A successful import produces exactly the same OK string as before.

@@ -3,9 +3,11 @@
  * getFilesDir, and reports the outcome as one pipe-separated string through
  * HGDocumentPickerBridge.setResult. onCreate reads a comma-separated MIME list from the hg_mimes
  * extra, and openPicker tries up to three picker intents until one starts. onActivityResult then
- * names, sanitizes and de-duplicates the target file, streams the bytes across and sends OK,
- * CANCEL or ERROR before finishing. The launched flag, kept in the saved instance state, stops a
- * recreated activity from opening a second picker.
+ * names and sanitizes the document, refuses it when its declared size exceeds the free space,
+ * streams the bytes into a temporary file that only gets its de-duplicated final name once the
+ * copy is complete, and sends OK, CANCEL or ERROR before finishing. A failed copy leaves no file
+ * behind. The launched flag, kept in the saved instance state, stops a recreated activity from
+ * opening a second picker.
  */
 package com.privevia.documentpicker;
 
@@ -28,6 +30,17 @@
      * Request code checked in onActivityResult, so results for any other request are ignored.
      */
     private static final int REQUEST = 47021;
+
+    /**
+     * Prefix of in-progress copies; sanitize strips leading dots, so no imported name can start
+     * with it.
+     */
+    private static final String TEMP_PREFIX = ".hgpart_";
+
+    /**
+     * Age after which a leftover temporary copy counts as abandoned and is deleted.
+     */
+    private static final long STALE_AGE_MS = 60L * 60L * 1000L;
 
     // Set once the picker has been started, so a recreated activity does not open it again.
     private boolean launched;
@@ -119,10 +132,12 @@
             return;
         }
 
+        File partial = null;
         try {
             Uri source = data.getData();
             ContentResolver resolver = getContentResolver();
-            String displayName = queryName(resolver, source);
+            Meta meta = queryMeta(resolver, source);
+            String displayName = meta.name;
             if (TextUtils.isEmpty(displayName)) displayName = "imported_file";
             // Removes path separators and leading dots, so the name stays a single file inside the
             // import folder.
@@ -131,29 +146,50 @@
             // Throws only when the folder is absent, cannot be made and is still not a directory
             // afterwards.
             if (!importDir.exists() && !importDir.mkdirs() && !importDir.isDirectory()) throw new IllegalStateException("CannotCreateImportDirectory");
-            File target = unique(importDir, displayName);
-            InputStream input = resolver.openInputStream(source);
-            if (input == null) throw new IllegalStateException("OpenInputStreamReturnedNull");
-            FileOutputStream output = new FileOutputStream(target);
+            // Copies left behind by an import that was killed mid-copy are removed first.
+            sweepStale(importDir);
+            // A declared size that cannot fit is refused before any byte is written; an unknown
+            // size (-1) skips the check.
+            if (meta.size >= 0 && importDir.getUsableSpace() < meta.size) throw new IllegalStateException("NotEnoughSpace");
+            // Bytes go into a temporary file first, so the final name never holds a partial copy.
+            partial = File.createTempFile(TEMP_PREFIX, null, importDir);
+            FileOutputStream output = new FileOutputStream(partial);
+            InputStream input = null;
             try {
+                input = resolver.openInputStream(source);
+                if (input == null) throw new IllegalStateException("OpenInputStreamReturnedNull");
                 byte[] buffer = new byte[32 * 1024];
                 int count;
                 while ((count = input.read(buffer)) != -1) if (count > 0) output.write(buffer, 0, count);
                 output.flush();
             } finally {
-                try { input.close(); } catch (Throwable ignored) {}
+                if (input != null) try { input.close(); } catch (Throwable ignored) {}
                 try { output.close(); } catch (Throwable ignored) {}
             }
+            // The final name is chosen only once the copy is complete, then taken by a rename
+            // inside the same folder.
+            File target = unique(importDir, displayName);
+            if (!partial.renameTo(target)) throw new IllegalStateException("CannotMoveImportedFile");
+            partial = null;
             String mime = resolver.getType(source);
             // Each field is URI-encoded, so a pipe inside a path, name or type cannot split the
             // message; a missing type becomes an empty field.
             send("OK|" + Uri.encode(target.getAbsolutePath()) + "|" + Uri.encode(displayName) + "|" + Uri.encode(mime == null ? "" : mime));
         } catch (Throwable error) {
             // Any failure, including a null stream or a missing folder, is reported with the
-            // exception class and message.
+            // exception class and message; an unfinished temporary copy is deleted first.
+            deleteQuietly(partial);
             send("ERROR|Copy:" + Uri.encode(error.getClass().getSimpleName() + ":" + error.getMessage()));
         }
         finish();
+    }
+
+    /**
+     * Display name and declared size of a picked document; size stays -1 when unknown.
+     */
+    private static final class Meta {
+        String name;
+        long size = -1;
     }
 
     /**
@@ -164,25 +200,28 @@
     }
 
     /**
-     * Returns the display name from the first row, or null when the query throws, returns no row
-     * or lacks that column.
-     */
-    private static String queryName(ContentResolver resolver, Uri uri) {
+     * Reads the display name and size from the first row. The name stays null and the size -1
+     * when the query throws, returns no row, lacks the column or holds null there.
+     */
+    private static Meta queryMeta(ContentResolver resolver, Uri uri) {
+        Meta meta = new Meta();
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0) return cursor.getString(index);
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) meta.name = cursor.getString(nameIndex);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) meta.size = cursor.getLong(sizeIndex);
             }
         } catch (Throwable ignored) {}
         finally { if (cursor != null) try { cursor.close(); } catch (Throwable ignored) {} }
-        return null;
+        return meta;
     }
 
     private static String sanitize(String value) {
         // ".notes" becomes "notes" and "a/b:c" becomes "a_b_c"; a name made only of dots becomes
-        // imported_file.
+        // imported_file. Stripping leading dots also keeps names clear of TEMP_PREFIX.
         String safe = value.replace('/', '_').replace('\\', '_').replace(':', '_');
         while (safe.startsWith(".")) safe = safe.substring(1);
         return safe.length() == 0 ? "imported_file" : safe;
@@ -205,4 +244,26 @@
         }
         return new File(directory, base + "_" + System.currentTimeMillis() + extension);
     }
+
+    /**
+     * Deletes temporary copies older than STALE_AGE_MS; younger ones may belong to a copy still
+     * running.
+     */
+    private static void sweepStale(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) return;
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (!entry.isFile() || !entry.getName().startsWith(TEMP_PREFIX)) continue;
+            if (now - entry.lastModified() > STALE_AGE_MS) deleteQuietly(entry);
+        }
+    }
+
+    /**
+     * Deletes a file if present, never throwing, so cleanup cannot hide the error being reported.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) return;
+        try { if (file.exists() && !file.delete()) file.deleteOnExit(); } catch (Throwable ignored) {}
+    }
 }
